The response and failure handling for the ad configuration calls repeats itself in ways that make it harder to read and easy to get out of step. Both failure branches do exactly the same thing behind a switch. The promotion branch tests the force value twice, once for cancelability and once for the close button. It calls show from two separate branches and mixes the installed-version lookup into the dialog setup. I would like this logic stated once, with every behaviour kept exactly as it is today. That covers the stored counters, cancelability, button visibility and when the dialog appears.

The failure callback switches on kind, but the case for 0 and the default case are identical: each prints the stack trace and returns. The switch has no purpose except to suggest that the two kinds differ, and they do not. Replacing it with a single printStackTrace call keeps the behaviour and removes a misleading branch. The only thing lost is the place where a future kind-specific failure could go, and that can be added back when it is actually needed.

In the response callback, versionName is declared at the very top of the method, before the switch. Only the kind 0 branch uses it, and it is assigned near the bottom, inside a try and catch around the package manager lookup. That spread between declaration and use is awkward, and the lookup itself is a separate concern from building the dialog. I move it into a small private static helper that takes the activity and returns either the installed version name or the empty string when NameNotFoundException is thrown. The catch still prints the stack trace, so nothing observable about the failure case changes.

The kind 0 branch also copies Interstitial_call and Native_call into locals named interstitialCall and nativeCall, only to store them straight into AppData.adStartPosition and AppData.adInterval on the next lines. Interstitial_swipe, by contrast, is assigned directly. I treat all three the same and assign them straight from adsModel. These stores still happen before the dialog is created, so the existing comment about them surviving a dialog that is never shown stays true.

The force flag is checked twice with the same expression, "false".equalsIgnoreCase(force). It is checked once in setCancelable and again in the if and else that chooses between View.VISIBLE and View.GONE for the close button. The comments already say these two cases must stay in lockstep: the close button is hidden exactly when the dialog is uncancelable, so a forced dialog can only be left through the link button. Writing the comparison twice is how such pairs drift apart. I compute one boolean, cancelable, right after the counters are stored, and use it in both places. The visibility choice becomes a single setVisibility call with a conditional. The comment describing which values count as cancelable moves to the boolean, and the comment about the hidden close button stays beside the visibility call.

I keep the force local itself. It is now used only to compute cancelable, but it sits in a group of locals that mirror the model fields. Changing that group further would spread the change into unrelated lines without simplifying anything.

The show decision is an if and else if with dialog.show() in both arms: one arm for "normal", and one for "update" when the installed version name differs from newVersionName. I move that decision into a second private static helper that returns a boolean and keeps the same order of tests. It returns true for "normal", and otherwise returns "update".equals(type) && !versionName.equals(newVersionName). The call site then has a single dialog.show() guarded by that helper. The comment with the 1.2 and 1.3 examples moves onto the helper, where it describes the rule it sits beside.

I considered a larger restructuring that splits the response callback into one method per kind. It would move nearly every line of both branches to a new indentation and bury the actual simplifications in a wall of whitespace changes. The duplicated comparisons and show calls are the real weaknesses. Extracting only the version lookup and the show rule gives most of the clarity with far less churn. The id-copying branch is already a flat list of assignments inside one try, so it gains little from being moved and stays where it is.

Order of evaluation needs care, because the old code performed the version lookup unconditionally, even when type is "normal" or something else. In the new call, installedVersionName(mainActivity) is an argument to shouldShow. Java evaluates it before shouldShow runs, so the lookup still happens every time, and a NameNotFoundException still prints its stack trace regardless of type. That keeps logging behaviour identical. It also means I must not be tempted to make the lookup lazy inside shouldShow.

A null versionName from the package info is another edge case. In the old code, versionName.equals(newVersionName) would throw a NullPointerException, but only when type is "update", because of the short-circuit on "update".equals(type). The new helper keeps the same expression with the same short-circuit. The same input gives the same exception, and "normal" or any other type never touches versionName. A null type also behaves as before: both equals calls are made on the literals, so null simply yields false and the dialog is not shown.

Take a first example: force "FALSE", type "update", installed version "1.2" and newVersionName "1.3". Today setCancelable receives true, the first if sets the close button to VISIBLE, and the else if finds "1.2" not equal to "1.3" and shows the dialog. With the new lines, cancelable is true, so setCancelable(true) is called and the conditional picks View.VISIBLE. shouldShow returns true and the single dialog.show() runs, giving the same three outcomes.

Take a second example: force null, type "update", installed "1.3" and newVersionName "1.3". Today the dialog is uncancelable, the close button is GONE, and nothing is shown. Now cancelable is false, setCancelable(false) is called, and the conditional picks View.GONE. shouldShow returns false because the names are equal, so show is never called. AppData.adStartPosition, adInterval and refreshInterval receive the model's values in both versions before any of this.

Nothing outside the file should notice. The public fields kind and activity, the constructor and both callback signatures are unchanged. The listener classes still receive this, the link, the dialog and superforce, or the dialog and 0, exactly as before. MainActivity enqueues instances with kinds 0 and 1, and another class calls onResponse directly with a null activity and kind 1. Neither path depends on anything I touch, and the new helpers are private and static, so they add no surface. The id-copying branch is untouched. The class-level comment about failures only being printed remains accurate after the failure switch collapses.

A test for this should pin down the cases where the old duplication could have diverged. For force values "false", "False", "true" and null, it should check that cancelability and close-button visibility always agree. For the show rule, "normal" should always show, "update" should show only on differing version names, and any other type should never show. The empty-string fallback should still show an update dialog when newVersionName is non-empty. A failure callback for either kind should leave AppData untouched.

Finally, I check that every comment I move or rewrite still says something true. The cancelability rule now sits on the boolean. The close-button rule sits on the conditional visibility call. The empty fallback is explained on the lookup helper, and the version-comparison examples are on the show helper. No comment is left describing code that no longer exists, such as the separate else arm for GONE or the second show call.

@@ -50,19 +50,12 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                throwable.printStackTrace();
-                return;
-            default:
-                throwable.printStackTrace();
-                return;
-        }
+        // Both kinds handle a failure the same way, so AppData keeps the values it already held.
+        throwable.printStackTrace();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        String versionName;
         switch (this.kind) {
             case 0:
                 // A null body, as from an error response, does nothing. A body of another type
@@ -78,13 +71,14 @@
                     String buttonText = adsModel.what;
                     String newVersionName = adsModel.newversionname;
                     String type = adsModel.type;
-                    int interstitialCall = adsModel.Interstitial_call;
-                    int nativeCall = adsModel.Native_call;
                     // These values are stored before any UI work, so they are kept even when the
                     // dialog ends up not shown.
-                    AppData.adStartPosition = interstitialCall;
-                    AppData.adInterval = nativeCall;
+                    AppData.adStartPosition = adsModel.Interstitial_call;
+                    AppData.adInterval = adsModel.Native_call;
                     AppData.refreshInterval = adsModel.Interstitial_swipe;
+                    // The dialog is cancelable only when force equals "false", ignoring case; any
+                    // other value, null included, makes it uncancelable.
+                    boolean cancelable = "false".equalsIgnoreCase(force);
                     MainActivity mainActivity = this.activity;
                     Dialog dialog = new Dialog(mainActivity);
                     Window window = dialog.getWindow();
@@ -95,9 +89,7 @@
                     // behind the layout.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setContentView(R.layout.dialog_myads);
-                    // The dialog is cancelable only when force equals "false", ignoring case; any
-                    // other value, null included, makes it uncancelable.
-                    dialog.setCancelable("false".equalsIgnoreCase(force));
+                    dialog.setCancelable(cancelable);
                     ImageView imageView = (ImageView) dialog.findViewById(R.id.icon_ads);
                     try {
                         // Image load failures fall back to the launcher icon; only exceptions
@@ -115,28 +107,11 @@
                     button.setOnClickListener(new OpenLinkClickListener(this, link, dialog, superforce));
                     Button closeButton = (Button) dialog.findViewById(R.id.yes);
                     closeButton.setOnClickListener(new DismissClickListener(dialog, 0));
-                    if ("false".equalsIgnoreCase(force)) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // The close button is hidden in the same cases that make the dialog
-                        // uncancelable, so a forced dialog can only be left through the link
-                        // button.
-                        closeButton.setVisibility(View.GONE);
-                    }
-                    try {
-                        versionName = mainActivity.getApplicationContext().getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // If the lookup fails, the installed version counts as empty, so an update
-                        // dialog still shows unless the new version name is also empty.
-                        versionName = "";
-                    }
-                    // "normal" always shows the dialog. "update" shows it only when the version
-                    // names differ: installed 1.2 with new 1.3 shows it, while 1.3 with 1.3 does
-                    // not. Any other type never shows it.
-                    if ("normal".equals(type)) {
-                        dialog.show();
-                    } else if ("update".equals(type) && !versionName.equals(newVersionName)) {
+                    // The close button is hidden in the same cases that make the dialog
+                    // uncancelable, so a forced dialog can only be left through the link button.
+                    closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+                    // The version lookup runs for every type, before the show rule is applied.
+                    if (shouldShow(type, installedVersionName(mainActivity), newVersionName)) {
                         dialog.show();
                     }
                 }
@@ -168,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the installed version name. If the lookup fails, the installed version counts as
+     * empty, so an update dialog still shows unless the new version name is also empty.
+     */
+    private static String installedVersionName(MainActivity mainActivity) {
+        try {
+            return mainActivity.getApplicationContext().getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * "normal" always shows the dialog. "update" shows it only when the version names differ:
+     * installed 1.2 with new 1.3 shows it, while 1.3 with 1.3 does not. Any other type never
+     * shows it.
+     */
+    private static boolean shouldShow(String type, String versionName, String newVersionName) {
+        if ("normal".equals(type)) {
+            return true;
+        }
+        return "update".equals(type) && !versionName.equals(newVersionName);
+    }
 }
